Several meeting codes share numbers but mean different things. A meeting's state is numbered two ways that disagree, so a stored 1 is "future" in one scheme and "in session" in the other. Text and image content is marked with strings for comments and bytes for meetings. Form fields, their requirement levels and group statuses are bare ints, so mixing them up compiles silently. I want these codes to be readable as distinct types, convertible between the paired schemes, with unknown values recognisable as such. Every existing constant must keep its name, type and value.

The trouble starts with the two ways of numbering a meeting's state. TYPE_FUTURE is 1, TYPE_PAST is 2 and TYPE_INSESSION is 3, while MEETING_FUTURE is 0, MEETING_INSESSION is 1 and MEETING_PAST is 2. Both sets are bytes, so the compiler accepts either wherever a byte or an int is expected. The comment on TYPE_FUTURE already warns that a byte has to be read against the scheme it was produced with, but a warning in a comment is all the protection there is.

The same weakness shows up in smaller forms. The comment on MEETING_VIEW lists names that all hold 1 and concludes that a stored 1 only means something together with its field. That list is not even complete: MEETING_GROUP_STATUS_ON is also an int of 1, and TYPE_FUTURE, MEETING_INSESSION and MEETING_CONTENT_TYPE_TEXT are bytes of 1. Content kinds are split differently again, with the strings text and image for comments and the bytes 1 and 2 for meetings, so one idea has two representations and nothing that connects them.

What I want is a typed reading of these codes that lives beside the constants. Five nested enums cover it: Phase for the meeting state, ContentType for text and image, GroupStatus, FormRequirement and FormField. Each one takes its values from the existing constants and restates no number, so there is still one place where each code is defined. A parameter declared as Phase cannot receive a group status by accident, which is exactly what a byte or int parameter cannot promise.

The more direct route would be to turn the constants themselves into enum values, and I reject it. MeetingCtrl uses TYPE_FUTURE as a case label, MeetingGroupDao passes MEETING_GROUP_STATUS_ON to Integer.toString, and the add screen hands MEETING_CONTENT_TYPE_IMG to a setter. All of those need a primitive constant with its present type. Keeping the fields untouched and putting the enums next to them means that this code compiles and behaves as it does today.

Renumbering one state scheme to match the other would remove the conflict at its root, but I don't consider it safe. These numbers probably reach stored rows or server messages, and a group status turned into text in a DAO points the same way. Plain conversion methods from byte to byte would be compatible, yet their result would again be a byte that looks like any other, so the next reader would face the same question one call later.

Phase therefore carries both numbers for each state. FUTURE holds 1 and 0, IN_SESSION holds 3 and 1, and PAST holds 2 and 2. There are two lookups, fromType for the TYPE_ values and fromCode for the zero-based ones, and deliberately no neutral one, because a caller has to say where its number comes from. Converting is then a lookup followed by the getter for the other scheme.

Take the byte 1. Under the present lines it equals both TYPE_FUTURE and MEETING_INSESSION, so a comparison against the wrong name quietly succeeds. With the new lines, Phase.fromType(1) gives FUTURE and Phase.fromCode(1) gives IN_SESSION, two values that never compare equal. To carry a future meeting from the first scheme to the second, Phase.fromType(1).getCode() gives 0. Today a direct copy of the byte would leave 1, which the second scheme reads as in session.

The number 3 shows the other edge. It is TYPE_INSESSION in one scheme, but in the zero-based one it is not a state at all, and MEETING_DETAIL, an int of 3, sits directly below MEETING_PAST and invites the confusion. Phase.fromType(3) returns IN_SESSION, while Phase.fromCode(3) returns null. Group statuses have a similar neighbour: INPUT_FORM_CONTENT is 2 and follows MEETING_GROUP_STATUS_ON, so GroupStatus.fromCode(2) returning null states plainly that it is no third status.

I choose null over an exception for undefined values. Comparing an unexpected int with a constant simply yields false today, and a client that meets a code it does not know should be able to carry on in the same way. An identity comparison with a null enum is also false, so that habit survives. The cost is that a switch on a null enum throws, so every lookup's comment has to say that null is possible, and code that switches has to test first.

ContentType follows the shape of Phase because it solves the same problem, with a String on one side and a byte on the other. Its comment lookup calls equals on its own stored string, so a null argument finds no match and returns null without failing. The match stays exact: "image" gives IMAGE and "Image" gives null, which is how a plain equals against the constant treats it as well. The getters return the String and the byte in their original types, so the result can go straight to code that expects the raw value.

For the form, FormRequirement reads 0, 1 and 2 as NO_INPUT, MUST_INPUT and OPTIONAL_INPUT, and takesInput answers the question the three levels exist for, whether a field is filled in at all. FormField names the seven positions from 0 to 6. Keeping these as two types matters because 1 is the phone field as a position and must-input as a level, and the two numbers travel together whenever a form is walked through.

That pairing is why FormField also looks up its own level in an int array. The add screen already obtains such an array using FORM_FIELD_NUM_IN_DB, and its positions are probably the FORM_TYPE indices, though I should confirm that before any screen relies on the new method. For levels {1, 2, 0, 0, 0, 0, 0}, PHONE gives OPTIONAL_INPUT and EMAIL gives NO_INPUT. If the array is too short to reach a field, the answer is null, the same as for an unknown level, instead of an index error.

I search by stored value and not by ordinal. For FormField the two coincide at the moment, but Phase shows why relying on declaration order is fragile, since neither of its entries' numberings has to follow the order in which they are written. With at most seven entries the loop costs next to nothing. The enums are separate classes that load only when first used, so code that reads just the constants does not pay for them. A few comments have to move with this: the header says there are no methods, which stops being true, the MEETING_VIEW list needs its missing names, and the note on FORM_FIELD_NUM_IN_DB should mention that a new field also needs an enum entry.

A test should pin both numbers of every Phase, the round trip through each lookup, and null for 0 and 4 as a type and for 3 as a code. It should check both representations of ContentType including a null string, and GroupStatus and FormRequirement for each defined code and one beyond. For FormField, the number of entries should equal FORM_FIELD_NUM_IN_DB and every index from 0 to 6 should resolve, so that raising one without the other is caught. Moving existing screens over to the enums can happen gradually, since nothing forces it.

@@ -1,17 +1,22 @@
 /*
- * Defines the meeting feature's shared constants and nothing else, with no methods and no mutable
- * state. The strings fall into identifier values, most of them in success and failed pairs, and
- * key strings such as meeting_id or meeting_price. The numbers are int and byte codes, limits,
- * request codes, form-field indices, and payment result codes stored as strings. Every field is a
- * static final constant set from a literal, so code that reads them depends only on these values.
- * Several values are deliberately or incidentally equal, so callers comparing by value cannot tell
- * such names apart.
+ * Defines the meeting feature's shared constants, and nested enums that read some of the codes
+ * among them, with no mutable state. The strings fall into identifier values, most of them in
+ * success and failed pairs, and key strings such as meeting_id or meeting_price. The numbers are
+ * int and byte codes, limits, request codes, form-field indices, and payment result codes stored as
+ * strings. Every field of MeetingGlobal itself is a static final constant set from a literal, so
+ * code that reads them depends only on these values. Several values are deliberately or
+ * incidentally equal, so callers comparing by value cannot tell such names apart. The enums Phase,
+ * ContentType, GroupStatus, FormRequirement and FormField keep their codes apart by type.
  */
 package com.lorsato.w.global;
 
 /**
  * Each field is a compile-time constant, so the Java compiler copies its value into every class
  * that uses it. Changing a value here does not reach those classes until they are recompiled too.
+ * <p>
+ * The nested enums take their values from these fields and define no codes of their own. Their
+ * lookups return null for a value that no constant of the scheme defines, so test the result before
+ * using it in a switch.
  */
 public class MeetingGlobal {
     public static final String MEETING_ORDER_WX_PAY_RESULT = "meeting_wx_pay_result";
@@ -76,8 +81,10 @@
 
     /**
      * The value 1 is shared by MEETING_VIEW, MAX_LEN_CONTROL, PURCHASE, MEETING_IS_VALID,
-     * REQUESTCODE_TITLE, FORM_FIELD_MUST_INPUT, FORM_TYPE_PHONE and COMMENT_READ. A stored 1
-     * therefore only means something together with the field it came from.
+     * REQUESTCODE_TITLE, FORM_FIELD_MUST_INPUT, FORM_TYPE_PHONE, COMMENT_READ and
+     * MEETING_GROUP_STATUS_ON, and by the bytes TYPE_FUTURE, MEETING_INSESSION and
+     * MEETING_CONTENT_TYPE_TEXT. A stored 1 therefore only means something together with the field
+     * it came from. Where a nested enum covers that field, its lookup gives the 1 a distinct type.
      */
     public static final int MEETING_VIEW = 1;
 
@@ -434,7 +441,8 @@
      * TYPE_FUTURE, TYPE_PAST and TYPE_INSESSION number the states 1, 2 and 3. The MEETING_FUTURE,
      * MEETING_INSESSION and MEETING_PAST bytes below number them 0, 1 and 2 in a different order.
      * TYPE_FUTURE therefore equals MEETING_INSESSION, so a byte must be read against the scheme it
-     * was produced with.
+     * was produced with. Phase.fromType reads this scheme, Phase.fromCode reads the other, and a
+     * Phase gives its number in either.
      */
     public static final byte TYPE_FUTURE = 1;
 
@@ -477,6 +485,63 @@
 
     public static final byte MEETING_PAST = 2;
 
+    /**
+     * The state of a meeting, holding its number in both byte schemes. Only PAST has the same
+     * number in both, so each lookup names the scheme its argument comes from.
+     */
+    public enum Phase {
+        FUTURE(TYPE_FUTURE, MEETING_FUTURE),
+        IN_SESSION(TYPE_INSESSION, MEETING_INSESSION),
+        PAST(TYPE_PAST, MEETING_PAST);
+
+        private final byte type;
+
+        private final byte code;
+
+        Phase(byte type, byte code) {
+            this.type = type;
+            this.code = code;
+        }
+
+        /**
+         * The number among TYPE_FUTURE, TYPE_PAST and TYPE_INSESSION.
+         */
+        public byte getType() {
+            return type;
+        }
+
+        /**
+         * The number among MEETING_FUTURE, MEETING_INSESSION and MEETING_PAST.
+         */
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Reads a TYPE_ number, or returns null if that scheme does not define it.
+         */
+        public static Phase fromType(int type) {
+            for (Phase phase : values()) {
+                if (phase.type == type) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a zero-based MEETING_ number, or returns null if that scheme does not define it.
+         */
+        public static Phase fromCode(int code) {
+            for (Phase phase : values()) {
+                if (phase.code == code) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final int MEETING_DETAIL = 3;
 
     public static final String COMMENT_IMG_URL = "comment_img_url";
@@ -486,6 +551,7 @@
     /**
      * Comment content types are the strings text and image. Meeting content types below use the
      * bytes 1 and 2 instead, so the two kinds of content are told apart by different value types.
+     * ContentType joins the two representations.
      */
     public static final String COMMENT_CONTENT_TYPE_TEXT = "text";
 
@@ -496,6 +562,55 @@
     public static final byte MEETING_CONTENT_TYPE_TEXT = 1;
 
     public static final byte MEETING_CONTENT_TYPE_IMG = 2;
+
+    /**
+     * Text or image content, holding the string used for comments and the byte used for meetings.
+     */
+    public enum ContentType {
+        TEXT(COMMENT_CONTENT_TYPE_TEXT, MEETING_CONTENT_TYPE_TEXT),
+        IMAGE(COMMENT_CONTENT_TYPE_IMAGE, MEETING_CONTENT_TYPE_IMG);
+
+        private final String commentType;
+
+        private final byte meetingType;
+
+        ContentType(String commentType, byte meetingType) {
+            this.commentType = commentType;
+            this.meetingType = meetingType;
+        }
+
+        public String getCommentType() {
+            return commentType;
+        }
+
+        public byte getMeetingType() {
+            return meetingType;
+        }
+
+        /**
+         * Reads a comment content type by exact text, or returns null if there is no match.
+         */
+        public static ContentType fromCommentType(String commentType) {
+            for (ContentType contentType : values()) {
+                if (contentType.commentType.equals(commentType)) {
+                    return contentType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a meeting content type, or returns null if the number is not defined.
+         */
+        public static ContentType fromMeetingType(int meetingType) {
+            for (ContentType contentType : values()) {
+                if (contentType.meetingType == meetingType) {
+                    return contentType;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String COMMENT_ID = "comment_id";
 
@@ -512,6 +627,36 @@
     public static final int MEETING_GROUP_STATUS_WAITING = 0;
 
     public static final int MEETING_GROUP_STATUS_ON = 1;
+
+    /**
+     * The MEETING_GROUP_STATUS_ codes. INPUT_FORM_CONTENT below is not a third status.
+     */
+    public enum GroupStatus {
+        WAITING(MEETING_GROUP_STATUS_WAITING),
+        ON(MEETING_GROUP_STATUS_ON);
+
+        private final int code;
+
+        GroupStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Reads a group status, or returns null if the number is not defined.
+         */
+        public static GroupStatus fromCode(int code) {
+            for (GroupStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final int INPUT_FORM_CONTENT = 2;
 
@@ -539,6 +684,44 @@
     public static final int FORM_FIELD_NO_INPUT = 0;
 
     /**
+     * The requirement level of a form field, as opposed to FormField, which is its position.
+     */
+    public enum FormRequirement {
+        NO_INPUT(FORM_FIELD_NO_INPUT),
+        MUST_INPUT(FORM_FIELD_MUST_INPUT),
+        OPTIONAL_INPUT(FORM_FIELD_OPTIONAL_INPUT);
+
+        private final int code;
+
+        FormRequirement(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for both the mandatory and the optional level.
+         */
+        public boolean takesInput() {
+            return this != NO_INPUT;
+        }
+
+        /**
+         * Reads a requirement level, or returns null if the number is not defined.
+         */
+        public static FormRequirement fromCode(int code) {
+            for (FormRequirement requirement : values()) {
+                if (requirement.code == code) {
+                    return requirement;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * FORM_TYPE values run contiguously from 0 (name) to 6 (the second extra field). This lets
      * them serve as zero-based positions in an array of length FORM_FIELD_NUM_IN_DB.
      */
@@ -558,9 +741,55 @@
 
     /**
      * A loop of i from 0 while i < 7 visits each FORM_TYPE index exactly once. A new field type
-     * needs this count raised to stay in step.
+     * needs this count raised and an entry in FormField to stay in step.
      */
     public static final int FORM_FIELD_NUM_IN_DB = 7;
+
+    /**
+     * The form fields by their FORM_TYPE position.
+     */
+    public enum FormField {
+        NAME(FORM_TYPE_NAME),
+        PHONE(FORM_TYPE_PHONE),
+        EMAIL(FORM_TYPE_EMAIL),
+        COMPANY(FORM_TYPE_COMPANY),
+        JOB(FORM_TYPE_JOB),
+        EXTRA1(FORM_TYPE_EXTRA1),
+        EXTRA2(FORM_TYPE_EXTRA2);
+
+        private final int index;
+
+        FormField(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Reads this field's level from an array of FORM_FIELD_ levels ordered by FORM_TYPE.
+         * Returns null if the array is too short to hold the field or the level is not defined.
+         */
+        public FormRequirement requirementIn(int[] levels) {
+            if (index >= levels.length) {
+                return null;
+            }
+            return FormRequirement.fromCode(levels[index]);
+        }
+
+        /**
+         * Reads a FORM_TYPE position, or returns null if no field has it.
+         */
+        public static FormField fromIndex(int index) {
+            for (FormField field : values()) {
+                if (field.index == index) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Key string form_content_arr, distinct from the meeting_form_* keys above, which all carry
